The filter screen can end up with choices that contradict each other. If the user picks a region and an office, then switches to another region, the old office and distributor stay selected and are sent on, although they may not belong to the new region. Likewise, moving the start date past an already chosen end date leaves an end date earlier than the start, and the next screen receives that backwards range. The screen should drop selections that a changed upstream choice has made invalid, so that only consistent filters can be submitted.

Right now showDialog handles a region pick (dialogType 2) by storing the id in dqbm and showing the label, and it leaves bscbm, jxsbm and their labels untouched. The office list is requested with dqbm, so an office chosen under one region is probably not part of another. Still, after a region switch the old office label remains in selectBsc, and the check on next passes. Take region A, then office X, so bscbm becomes X. If the user then switches to region B, next still sends bscbm X. The office branch (dialogType 3) already does the right thing one level down: it clears jxsbm and selectJxs, because a new office makes the distributor stale. The region branch needs the same cascade, one level higher.

I want a region change to clear the office, and through it the distributor. Both the region branch and the office branch will need the "drop the distributor" step, so I am putting the clearing into two small private helpers instead of repeating pairs of field and label assignments. One helper clears bscbm and selectBsc and then calls the other. The second helper clears jxsbm and selectJxs, and the office branch calls it in place of its two inline lines, so its behaviour stays the same. These helpers keep each code and its label changing together. That matters because the next branch checks the office label instead of bscbm, and the select_jxs branch refuses when bscbm is "". After a region change, both checks correctly ask for an office again.

Re-picking the same region should not throw away a valid office. So the region branch compares the new id with the current dqbm and clears only when they differ. For users whose region row is hidden, dqbm stays "" and this branch never runs, so nothing changes for them. I assume the ids coming from DQBM are non-null strings, as the current code already assumes when it forwards them.

The date problem is similar. The end picker takes its minimum from the start text, but the start picker sets no link back to the end. With start 2020-01-10 and end 2020-01-20, moving the start to 2020-01-25 leaves the end at 2020-01-20. Next then starts the list screen with startTime 2020-01-25 and endTime 2020-01-20. With the change, the start callback compares the new start text with the current end text and clears the end when the start is later. It also shows a short toast asking the user to pick the end date again. Next then stops with the existing "请选择结束时间" message until a valid end is chosen. Moving the start to 2020-01-15 keeps the end, and a start equal to the end also keeps it, because the end picker's minimum is the start date itself.

For that comparison I use plain string comparison instead of parsing. Both texts come from the same zero-padded "yyyy-MM-dd" formatter, so lexicographic order matches date order, and the callback needs no try/catch around a ParseException. An empty end text is skipped explicitly, so a first-time start pick never triggers the toast.

I considered an alternative: leave the selections alone and reject inconsistent combinations in the next branch. That would still show stale labels, and for the office there is no way to tell from this screen whether an office belongs to the region. Clearing at the moment the upstream choice changes is simpler and matches what the office branch already does for the distributor.

One comment also has to change. The field comment says each code is only set in showDialog, which is no longer true once the helpers reset codes to "". Everything else stays the same: the extras passed by next, the requests sent, and the existing toast texts.

A test should pin down several cases. Choosing a different region empties bscbm, jxsbm, selectBsc and selectJxs. Choosing the same region keeps them. Choosing a new office still clears only the distributor. A start date later than the end date empties endTime. An equal or earlier start keeps it, and setting the first start with no end chosen leaves endTime empty without a toast.

@@ -61,8 +61,8 @@
     TextView startTime;
     TextView endTime;
     /**
-     * Each code starts as "" and is only set in showDialog; dqbm is passed to the office request
-     * even while still "".
+     * Each code starts as "" and is only set in showDialog, which also resets the codes that depend
+     * on a changed choice back to ""; dqbm is passed to the office request even while still "".
      */
     private String dqbm = "";
     private String bscbm = "";
@@ -157,7 +157,16 @@
                                 // branch parses back, so both patterns must stay the same.
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date = new Date(millseconds);
-                                startTime.setText(formatter.format(date));
+                                String newStart = formatter.format(date);
+                                startTime.setText(newStart);
+                                // An end date earlier than the new start lies outside the range the
+                                // end picker allows, so it is cleared and must be picked again.
+                                // Zero-padded "yyyy-MM-dd" texts sort in date order.
+                                String currentEnd = endTime.getText().toString();
+                                if (!"".equals(currentEnd) && newStart.compareTo(currentEnd) > 0) {
+                                    endTime.setText("");
+                                    ToastUtil.showShort("请重新选择结束时间");
+                                }
                             }
                         })
                         .build();
@@ -245,7 +254,13 @@
                     jxsbm = contentEntity.getId();
                     selectJxs.setText(contentEntity.getContent().trim());
                 } else if (dialogType == 2) {
-                    dqbm = contentEntity.getId();
+                    // Offices belong to a region, so a different region makes the earlier office
+                    // and distributor choices stale. Picking the same region again keeps them.
+                    String newDqbm = contentEntity.getId();
+                    if (!newDqbm.equals(dqbm)) {
+                        clearBscSelection();
+                    }
+                    dqbm = newDqbm;
                     selectDaqu.setText(contentEntity.getContent().trim());
 
                 } else if (dialogType == 3) {
@@ -253,8 +268,7 @@
                     selectBsc.setText(contentEntity.getContent().trim());
                     // A new office makes the earlier distributor choice stale, so it is cleared in
                     // both the field and the view.
-                    jxsbm = "";
-                    selectJxs.setText("");
+                    clearJxsSelection();
                 }
 
             }
@@ -265,6 +279,24 @@
             }
         });
         spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Drops the chosen office together with the distributor that depends on it, in both the
+     * fields and the views.
+     */
+    private void clearBscSelection() {
+        bscbm = "";
+        selectBsc.setText("");
+        clearJxsSelection();
+    }
+
+    /**
+     * Drops the chosen distributor; it is optional, so next still works afterwards.
+     */
+    private void clearJxsSelection() {
+        jxsbm = "";
+        selectJxs.setText("");
     }
 
     public void getDaQuInfo() {
